The key set can report the nearest key to a bound with ceiling, floor, higher and lower, and it can remove keys only from its two ends with pollFirst and pollLast. A caller who wants to take the next key at or after a point, such as the first key from 2 onward, has to look it up and then remove it in a second call. Offer bounded counterparts of the poll methods that find the nearest key and remove it in one call.

Today the point queries only read. ceiling, floor, higher and lower each hand the bound to the matching key method of getBackingMap() and return the key without changing anything. Removal exists only at the two ends. pollFirst takes and removes the first key through iterator(), and pollLast does the same through descendingIterator(). A caller who wants to consume keys starting from some point in the middle must call ceiling and then remove the key it got, which searches for the same key twice. The two calls also go through different paths: the lookup goes to the map, while the poll methods take care to remove through an iterator.

The class already has everything needed to close this gap. headSet(obj, z) and tailSet(obj, z) return new NavigableMapKeySet instances over the matching map views, tied to the same multimap. So polling the first key of tailSet(obj, true) gives exactly the ceiling of obj, and it is removed by the same iterator route that pollFirst already uses. The other three cases follow the same pattern. pollHigher polls the first key of tailSet(obj, false). pollFloor polls the last key of headSet(obj, true), and pollLower polls the last key of headSet(obj, false). I prefer this over calling ceilingKey and then removing from the backing map, because direct map removal would bypass whatever the key set iterator does for the multimap. That work is probably keeping the multimap's value count in step. Reusing the views keeps a single removal path for every poll method. I put pollCeiling and pollFloor after floor, and pollHigher and pollLower after lower, so each sits beside the query it mirrors.

For edge cases: when no key qualifies, the view is empty, and pollFirst or pollLast returns null and removes nothing, the same as the present end polls. The headMap and tailMap views write through, so removing from a view removes the key from this set as well. If this set is already a range view, a bound outside its range is probably rejected by the underlying map view, as headSet and tailSet would reject it today. On a descending set, the views are built over the descending map, so "ceiling" follows that set's own order, just as ceiling does. No existing method changes behaviour, and callers that do not use the new methods see nothing different. A test should pin down the inclusive and exclusive bounds, the null result on no match with the set left unchanged, and that the multimap loses all values under the removed key.

Take keys {1, 3, 5}. Today ceiling(2) returns 3 and the set stays {1, 3, 5}. With the new methods, pollCeiling(2) returns 3 and leaves {1, 5}, and pollCeiling(6) returns null and leaves the set as it was. On the same keys, pollFloor(3) returns 3 while pollLower(3) returns 1, and pollHigher(5) returns null.

Each new method is a single line that delegates, with a short comment giving its bound rule, in the same style as the neighbouring one-argument range methods.

@@ -49,6 +49,18 @@
         return getBackingMap().floorKey(obj);
     }
 
+    public final Object pollCeiling(Object obj) {
+        // Removes and returns the least key at or above obj, or null if none: for keys {1, 3, 5},
+        // pollCeiling(2) returns 3 and leaves {1, 5}. Goes through the tail view's pollFirst so the
+        // key is removed by the same iterator route.
+        return tailSet(obj, true).pollFirst();
+    }
+
+    public final Object pollFloor(Object obj) {
+        // Removes and returns the greatest key at or below obj, or null if none.
+        return headSet(obj, true).pollLast();
+    }
+
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
         return new NavigableMapKeySet(this.multimap, getBackingMap().headMap(obj, z));
@@ -68,6 +80,17 @@
     @Override
     public final Object lower(Object obj) {
         return getBackingMap().lowerKey(obj);
+    }
+
+    public final Object pollHigher(Object obj) {
+        // Removes and returns the least key strictly above obj, or null if none.
+        return tailSet(obj, false).pollFirst();
+    }
+
+    public final Object pollLower(Object obj) {
+        // Removes and returns the greatest key strictly below obj, or null if none: for keys
+        // {1, 3, 5}, pollLower(3) returns 1 and leaves {3, 5}.
+        return headSet(obj, false).pollLast();
     }
 
     @Override
